Before buying an upgrade for the main gun, the shop has no way to tell the player what it will get. The only way to learn the next grade's price, attack or fire rate is to call upgrade, which spends the step and saves it. Callers also have no way to ask whether an upgrade is still allowed without trying it. We want the gun to expose its current price and fire rate, a preview of the next grade's price, attack and fire rate, and a side-effect-free check of whether upgrade would succeed.

Today the gun loads exactly one all_guns row, the one matching attack_kind and the current grade. It copies name, price, atk, shoot_speed and the rest into private fields, then resolves the XML name through gun_list. upgrade is the only way forward. It checks grade < maxLevel - 5, adds 5, writes cur_level through PlayerGunDao and reruns loadGun. The new stats only become visible after the grade is already raised and persisted.

An upgrade screen needs the opposite order: it has to show "next: atk X, price Y" before the player confirms. Three things are missing for that. First, price and shootSpeed are loaded but have no getters, so even the current values cannot be shown next to a preview. Second, nothing reads the row one step up. Third, the upgrade condition is only written inline inside upgrade, so a caller cannot ask whether the button should be enabled.

I also want the step size to have one definition. The literal 5 appears twice inside upgrade, and the preview needs the same number to find the right row. I'll add a private UPGRADE_STEP constant set to 5 and use it in both the condition and the increment. Behaviour is unchanged: 5 is still added and the bound is still maxLevel minus 5.

For the condition, I'll add a public canUpgrade(GameManager) that returns grade < gameManager.getLevelConfig().maxLevel - UPGRADE_STEP, and have upgrade call it. upgrade keeps its result: true after raising and storing, false otherwise. The worked example from the existing comment moves to canUpgrade's doc, because that is where the bound now lives. With maxLevel 30, grade 24 gives 24 < 25, so the check is true and upgrade takes it to 29. Grade 25 gives 25 < 25, false.

For the preview, I'll add a private loadNextGrade(Context). It queries all_guns with the same "attack_kind=? AND level=?" selection loadGun uses, but with grade + UPGRADE_STEP as the level, and only for price, atk and shoot_speed. It runs at the end of loadGun, after loadGunXml. That means it runs from the constructor path through loadLevel, and again after every successful upgrade, since upgrade already reruns loadGun. The existing comment above loadGunXml says it "runs last", which will no longer be true, so I'll reword it. loadGunXml still has to come after the gunListId assignment; the preview depends on nothing loaded there.

I considered folding the preview into loadGun's single query, but a selection matching on level = grade returns one row, and widening it to two rows would change how the present values are picked. A second small query is simpler. It also keeps the current-grade parsing untouched.

The preview fields behave differently from the current ones on purpose. loadGun leaves a stat at its old value when a column comes back null or empty. For a preview that would be wrong: after upgrading onto the top row, the old preview numbers would linger as if another grade existed. So loadNextGrade resets nextPrice, nextAtk and nextShootSpeed to 0 and a nextGradeFound flag to false before querying. It sets the flag only when the price column comes back non-empty. If no row matches, queryColumns probably leaves the value array as nulls, which the existing null checks in loadGun already rely on, so the preview simply reads as unavailable. I'll adjust the class header to say the keep-previous-value rule applies to the current stats, and that preview values reset.

Take attack kind 2 at grade 10 with maxLevel 30. Today a caller sees getLevel() = 10 and getAtk() for the level 10 row, and can learn nothing about level 15 without upgrading. With the new lines, canUpgrade returns true (10 < 25). getNextGrade() is 15. getNextPrice(), getNextAtk() and getNextShootSpeed() hold the attack_kind=2 AND level=15 row's values, and hasNextGrade() is true if that row has a price. A locked gun at grade 0 previews level 5, which matches what upgrade would produce, because it adds 5 to 0.

There is an edge case where data and rules disagree. At grade 25 with maxLevel 30, a level 30 row may exist, so hasNextGrade() could be true while canUpgrade returns false. I'll keep the two separate and document that: hasNextGrade describes the table, canUpgrade describes the rule. A shop screen enables the button on canUpgrade and shows numbers only when both hold. Tying the preview to maxLevel would need GameManager inside loadGun, which the constructor and loadLevel do not have.

Parsing follows loadGun exactly: Integer.valueOf(...).intValue() on non-empty strings. A malformed number throws NumberFormatException, just as it already would for the current row. I'm not adding different error handling for the preview alone.

Nothing callers rely on changes. The constructor signature is the same, the gun is still constructed from a context and playGunId, and getters such as getAtk, getLevel and getEmitterAtk return what they do now. The new public members are additions only: getPrice, getShootSpeed, getNextGrade, hasNextGrade, getNextPrice, getNextAtk, getNextShootSpeed and canUpgrade. No column names, tables or stored keys change. cur_level is still written with the same value.

The only runtime cost is one extra small query per loadGun call. That happens at construction and on each upgrade, not per frame.

A test should pin down several cases. At grade 10, canUpgrade is true and the preview holds the level 15 values. At grade 25 with maxLevel 30, canUpgrade and upgrade both report false and the grade stays 25. After upgrade from 20 to 25, the preview moves to level 30 rather than keeping level 25's numbers. When no row exists one step up, hasNextGrade is false and all three preview values are 0, even if the previous preview was non-zero.

@@ -3,8 +3,11 @@
  * loadLevel, which reads the saved grade from PlayerGunDao. loadGun then picks the all_guns row
  * that matches the attack kind and that grade, and loadGunXml turns its gun_list_id into an XML
  * name. upgrade raises the grade, stores it, and reruns loadGun so that every stat and the
- * unlocked flag match the new row. Columns that come back null or empty keep their previous
- * values.
+ * unlocked flag match the new row. Columns of the current row that come back null or empty keep
+ * their previous values.
+ * loadGun also reads price, atk and shoot_speed of the row one upgrade step above the current
+ * grade, so the next upgrade can be previewed before it is bought. Those preview values reset to
+ * 0 when no such row exists. canUpgrade tells whether upgrade would raise the grade right now.
  */
 package com.dravinex.xrck.gamedata;
 
@@ -43,6 +46,17 @@
 	 * The attack kind, used as the key in both PlayerGunDao and all_guns.
 	 */
 	private int gunTypeValue;
+	/**
+	 * How many grades one upgrade adds.
+	 */
+	private static final int UPGRADE_STEP = 5;
+	/**
+	 * Preview of the all_guns row at grade + UPGRADE_STEP; 0 when that row is missing.
+	 */
+	private int nextPrice;
+	private int nextAtk;
+	private int nextShootSpeed;
+	private boolean nextGradeFound;
 
 	public MainGun(Context context, int gunTypeValue) {
 		insuranceKey = "insurance";
@@ -71,6 +85,37 @@
 				condition, value);
 		xmlName = value[0];
 
+	}
+
+	/**
+	 * Reads price, atk and shoot_speed of the all_guns row one upgrade step above the current
+	 * grade. Unlike loadGun, missing columns reset the preview to 0 instead of keeping old
+	 * values, so a stale preview never survives reaching the last row.
+	 */
+	private void loadNextGrade(Context context) {
+		nextPrice = 0;
+		nextAtk = 0;
+		nextShootSpeed = 0;
+		nextGradeFound = false;
+
+		String[] columns = { "price", "atk", "shoot_speed" };
+		String[] condition = new String[] { String.valueOf(gunTypeValue),
+				String.valueOf(grade + UPGRADE_STEP) };
+		String selection = "attack_kind=? AND level=?";
+		String[] value = new String[columns.length];
+		NumericalDb.queryColumns(context, "all_guns", columns, selection,
+				condition, value);
+
+		if (value[0] != null && !value[0].equals("")) {
+			nextPrice = Integer.valueOf(value[0]).intValue();
+			nextGradeFound = true;
+		}
+
+		if (value[1] != null && !value[1].equals(""))
+			nextAtk = Integer.valueOf(value[1]).intValue();
+
+		if (value[2] != null && !value[2].equals(""))
+			nextShootSpeed = Integer.valueOf(value[2]).intValue();
 	}
 
 	private void loadLevel(Context context) {
@@ -149,8 +194,10 @@
 		if (value[12] != null && !value[12].equals(""))
 			insuranceHurt = Integer.valueOf(value[12]).intValue();
 
-		// Runs last because it reads the gunListId just loaded.
+		// Runs after the columns above because it reads the gunListId just loaded.
 		loadGunXml(context);
+		// Refreshes the preview of the next upgrade step for the grade just loaded.
+		loadNextGrade(context);
 	}
 
 	public int getGunListId() {
@@ -173,6 +220,41 @@
 		return xmlName;
 	}
 
+	public int getPrice() {
+		return price;
+	}
+
+	public int getShootSpeed() {
+		return shootSpeed;
+	}
+
+	/**
+	 * The grade one upgrade would reach.
+	 */
+	public int getNextGrade() {
+		return grade + UPGRADE_STEP;
+	}
+
+	/**
+	 * Whether all_guns has a row for the next grade. This describes the table only; use
+	 * canUpgrade to know whether upgrade is allowed.
+	 */
+	public boolean hasNextGrade() {
+		return nextGradeFound;
+	}
+
+	public int getNextPrice() {
+		return nextPrice;
+	}
+
+	public int getNextAtk() {
+		return nextAtk;
+	}
+
+	public int getNextShootSpeed() {
+		return nextShootSpeed;
+	}
+
 	public int getSkill() {
 		return insuranceId;
 	}
@@ -196,12 +278,20 @@
 		return emitterAtk;
 	}
 
+	/**
+	 * Tells whether upgrade would raise the grade now. Grades rise in steps of UPGRADE_STEP and
+	 * stop below the cap: with maxLevel 30, grade 24 can still be upgraded (to 29), but grade 25
+	 * cannot.
+	 */
+	public boolean canUpgrade(GameManager gameManager) {
+		return this.grade < gameManager.getLevelConfig().maxLevel - UPGRADE_STEP;
+	}
+
 	public boolean upgrade(Context context, GameManager gameManager) {
 		boolean upgraded = false;
-		// Grades rise in steps of 5 and stop below the cap. With maxLevel 30, grade 24 becomes
-		// 29, but grade 25 returns false.
-		if (this.grade < gameManager.getLevelConfig().maxLevel - 5) {
-			this.grade = (5 + this.grade);
+		// Same bound as canUpgrade.
+		if (canUpgrade(gameManager)) {
+			this.grade = (UPGRADE_STEP + this.grade);
 			PlayerGunDao.updateGunField(context, String.valueOf(gunTypeValue),
 					"cur_level", String.valueOf(grade));
 			// Reloads the stats for the new grade; since the grade is now above 0, the gun becomes
